The group list reads its text colour settings by dropping the first two characters and treating the rest as RGB. That suits values like "0x336699". A colour written in the common "#336699" form instead loses its first hex digit and comes out nearly transparent and the wrong shade, in both header and child rows. Both forms should give the same opaque colour.

Today each of the four colour settings (header text1 and text2 through the f* getters, child text1 and text2 through the c* getters) is turned into an int the same way. The code takes the string, applies substring(2), puts "FF" in front, parses the result as hex into a long and casts it to int. This assumes the value always starts with a two-character prefix such as "0x". It never checks that. A value written with a single "#" prefix has its first real hex digit thrown away along with the "#". The string that gets parsed is then one digit short, so the digits shift and the alpha byte is no longer FF.

Take "0x336699". Today it becomes "FF336699", which is 0xFF336699, an opaque colour. Now take "#336699". The substring gives "36699", so the code parses "FF36699". That is 0x0FF36699: alpha 0x0F, red 0xF3, green 0x66, blue 0x99. The text would be almost invisible and not the colour anyone asked for. The same fault hits header and child rows alike, because all four call sites share the pattern.

The fix is one private helper that looks at the prefix. If the value starts with "#", only that one character is dropped. Anything else keeps today's behaviour exactly, dropping two characters. Then "FF" is prepended and the result is parsed and cast just as now. With this, "#336699" gives 0xFF336699, the same as "0x336699". Every value that does not start with "#" gives a bit-for-bit identical result to today, including the odd eight-digit case. There, "FF" plus eight digits makes a ten-digit long, and the int cast keeps the low 32 bits. Nothing the settings source sends today is read differently. I am not switching to a general colour parser, because that would change how existing values such as prefixed eight-digit strings are read, and I want zero risk for current data. Keeping "FF" and the cast in one place also removes the four near-identical parse expressions, so header and child rows cannot drift apart in how they read colours.

For edge cases, a null value still fails as it does today, now inside the helper. A value shorter than two characters that does not start with "#" still throws from substring, as before. A bare "#" leads to parsing just "FF", which yields 0x000000FF. That is not an error, but the setting was meaningless anyway, and I leave it alone rather than invent a fallback colour. Malformed hex still throws NumberFormatException, unchanged.

A test should pin down that "0x336699" and "#336699" both give 0xFF336699 for a header row and a child row. It should also check that an eight-digit prefixed value gives the same int as under the old expression. Callers build the adapter with a context, the page settings and the item list, and that does not change.

@@ -99,6 +99,20 @@
         TextView mTextView2;
     }
 
+    /**
+     * Turns a colour setting into an ARGB value with "FF" put in front. A value starting with "#"
+     * has only the "#" dropped. Any other value has its first two characters (such as "0x") dropped.
+     */
+    private int parseColor(String value) {
+        String hex;
+        if (value.startsWith("#")) {
+            hex = value.substring(1);
+        } else {
+            hex = value.substring(2);
+        }
+        return (int)Long.parseLong("FF" + hex, 16);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemHolder holder;
@@ -134,7 +148,7 @@
 	                holder.mImageView.setImageDrawable(drawable);
 	            }
 	            // text1
-	            int color1 = (int)Long.parseLong("FF"+ pageItem.getfText1Color().substring(2), 16);
+	            int color1 = parseColor(pageItem.getfText1Color());
 	            holder.mTextView1.setTextColor(color1);
 	            holder.mTextView1.setTextSize(pageItem.getfText1Size());
 	            // Only null hides the text. An empty string keeps the view visible with no text.
@@ -145,7 +159,7 @@
 	            	holder.mTextView1.setText(item.getText1Content());
 	            }
 	            //text2
-	            int color2 = (int)Long.parseLong("FF"+ pageItem.getfText2Color().substring(2), 16);
+	            int color2 = parseColor(pageItem.getfText2Color());
 	            holder.mTextView2.setTextColor(color2);
 	            holder.mTextView2.setTextSize(pageItem.getfText2Size());
 	            if(item.getText2Content() == null){
@@ -170,7 +184,7 @@
 	                holder.mImageView.setImageDrawable(drawable);
 	            }
 	            // text1
-	            int color1 = (int)Long.parseLong("FF"+ pageItem.getcText1Color().substring(2), 16);
+	            int color1 = parseColor(pageItem.getcText1Color());
 	            holder.mTextView1.setTextColor(color1);
 	            holder.mTextView1.setTextSize(pageItem.getcText1Size());
 	            if(item.getText1Content() == null){
@@ -180,7 +194,7 @@
 	            	holder.mTextView1.setText(item.getText1Content());
 	            }
 	            //text2
-	            int color2 = (int)Long.parseLong("FF"+ pageItem.getcText2Color().substring(2), 16);
+	            int color2 = parseColor(pageItem.getcText2Color());
 	            holder.mTextView2.setTextColor(color2);
 	            holder.mTextView2.setTextSize(pageItem.getcText2Size());
 	            if(item.getText2Content() == null){
